The combo course dialog treats its two selection lists unevenly. When every subject pick is cleared, the price area goes back to the course's starting "from" prices. When every term pick is cleared, the new empty list is stored but the prices are left alone. The screen then keeps showing a price worked out for a subject-and-term combination the user has just given up.

Clearing either selection should put the starting prices back in the same way, with the same flash-sale preference and the same "原价" line. The displayed price must never describe a combination that is no longer selected.

The listener handles two modes. Mode 0 stores the incoming list into selectedSubjects. If that list is empty, it rebuilds the starting prices: valueView gets "¥ <price>起", using the flash-sale price when a SecKillBean exists and its price is above zero and the course price otherwise, and detailView gets "原价： ¥<market price>起". Otherwise it calls refreshPrice, but only once selectedTerms is non-empty. Any other mode stores into selectedTerms and calls refreshPrice only when selectedSubjects is non-null and non-empty. An empty term list is stored with nothing else done, and the comment above it says the shown prices stay unchanged.

The gap is in that last case. Take a user who picks a subject and then a term. The second event finds both lists non-empty and refreshPrice writes a combination price. If the user now deselects the term, the term listener receives an empty list. selectedTerms becomes empty, yet valueView and detailView still show the price for the combination that no longer exists. Deselecting the subject instead would have reset the prices. The result depends only on which side was cleared last, which is awkward for a price display.

I want both sides to behave the same. An empty list from either listener should restore the starting prices exactly as mode 0 does now. The restore logic lives inline in mode 0, so the cleanest way to share it is to move it into one private static helper that takes the dialog. Both branches then call it, and the precedence rules have a single home. The alternative is to copy the block into the default branch, which would leave two eight-line copies of the flash-sale check that could drift apart. Another option is calling refreshPrice with an empty term list, but nothing suggests refreshPrice copes with that. The existing code guards against exactly that, so I keep those guards.

The helper keeps mode 0's behaviour as it is. It reads the SecKillBean and the binding the same way, applies the same "secKill == null or price <= 0.0d" test, and writes the same two strings with the same casts to TextView. The note that the title text is left as refreshPrice last wrote it moves into the helper's doc comment, since that is where the behaviour now lives. I keep calling dialog.course.getSecKill() in the same places the current block does, so the logic is unchanged. I use no arithmetic or new types on the price values, because I only pass them to AppUtils.formatDoubleOrInt as the code already does.

In the term branch, the empty-list check comes right after the assignment, so selectedTerms is still stored first, as it is today. The non-empty path keeps its meaning: refresh only when selectedSubjects is non-null and has entries. I flatten the nested if/else into one condition with a local List, matching how mode 0 reads selectedTerms. The old comment saying an empty term list leaves prices unchanged becomes false, so I replace it. The file header gains a sentence saying that emptying either list puts the starting prices back. The rule that refreshPrice runs only when both lists are non-empty still holds.

Edge cases. Terms may be cleared before any subject event has arrived, or while subjects are already empty. The helper then rewrites the starting prices that are almost certainly already shown, which is harmless. A null list from either listener would already fail on size() in mode 0 today. I treat the term branch the same way rather than adding a guard the callers do not need. Mode 0's non-empty path is untouched. The dialog wires the type view with mode 0 and the subject view with mode 1. Both constructions keep compiling, because the constructor and public fields are unchanged.

An example. Suppose a course has no flash sale, price 199 and market price 299, and the user has picked one subject and one term. Deselecting the term today leaves whatever refreshPrice wrote last. Afterwards valueView reads "¥ 199起" and detailView reads "原价： ¥299起", assuming formatDoubleOrInt drops the ".0" as its name suggests. If a flash sale at 99 exists, valueView reads "¥ 99起" instead. A flash-sale price of 0 falls back to 199, because the test is "<= 0.0d".

A test should cover four sequences: subject then term then clear term; subject then term then clear subject; clear term with no subject event yet; and re-selecting a term after a clear. The first two should leave identical starting texts. The third should show starting prices. The fourth should go through refreshPrice again.

@@ -1,7 +1,8 @@
 /*
  * Receives selection lists from the combo dialog's tag views and keeps its selection fields and
  * prices in step. Mode 0 stores into selectedSubjects and any other mode into selectedTerms;
- * refreshPrice runs only when both lists are non-empty.
+ * refreshPrice runs only when both lists are non-empty, and emptying either list puts the
+ * starting 'from' prices back.
  */
 package app.dialog2;
 
@@ -31,18 +32,9 @@
         switch (type) {
             case 0:
                 dialog.selectedSubjects = arrayList;
-                // Clearing every pick restores the starting 'from' prices exactly as bindCourse
-                // set them, preferring a flash-sale price above zero; the title text is left as
-                // refreshPrice last wrote it.
+                // Clearing every pick restores the starting 'from' prices.
                 if (arrayList.size() == 0) {
-                    SecKillBean secKill = dialog.course.getSecKill();
-                    PromoViewBinding binding = dialog.binding;
-                    if (secKill == null || dialog.course.getSecKill().getPrice() <= 0.0d) {
-                        ((TextView) binding.valueView).setText("¥ " + AppUtils.formatDoubleOrInt(dialog.course.getPrice()) + "起");
-                    } else {
-                        ((TextView) binding.valueView).setText("¥ " + AppUtils.formatDoubleOrInt(dialog.course.getSecKill().getPrice()) + "起");
-                    }
-                    ((TextView) binding.detailView).setText("原价： ¥" + AppUtils.formatDoubleOrInt(dialog.course.getMarketPrice()) + "起");
+                    restoreStartingPrices(dialog);
                     return;
                 }
                 // Without a chosen term, nothing is recomputed yet.
@@ -53,18 +45,34 @@
                 }
                 return;
             default:
-                // An empty term list is stored but leaves the shown prices unchanged.
                 dialog.selectedTerms = arrayList;
-                // A null selectedSubjects means no subject event has arrived yet.
-                if (dialog.selectedSubjects != null) {
-                    if (dialog.selectedSubjects.size() > 0) {
-                        dialog.refreshPrice();
-                        return;
-                    }
-                    return;
-                } else {
+                // Clearing every term restores the starting 'from' prices too, so a price
+                // computed for a combination that no longer exists is not left on screen.
+                if (arrayList.size() == 0) {
+                    restoreStartingPrices(dialog);
                     return;
                 }
+                // A null selectedSubjects means no subject event has arrived yet.
+                List subjects = dialog.selectedSubjects;
+                if (subjects != null && subjects.size() > 0) {
+                    dialog.refreshPrice();
+                }
+                return;
         }
     }
+
+    /**
+     * Puts back the starting 'from' prices exactly as bindCourse set them, preferring a
+     * flash-sale price above zero; the title text is left as refreshPrice last wrote it.
+     */
+    private static void restoreStartingPrices(ComboCourseDialog dialog) {
+        SecKillBean secKill = dialog.course.getSecKill();
+        PromoViewBinding binding = dialog.binding;
+        if (secKill == null || dialog.course.getSecKill().getPrice() <= 0.0d) {
+            ((TextView) binding.valueView).setText("¥ " + AppUtils.formatDoubleOrInt(dialog.course.getPrice()) + "起");
+        } else {
+            ((TextView) binding.valueView).setText("¥ " + AppUtils.formatDoubleOrInt(dialog.course.getSecKill().getPrice()) + "起");
+        }
+        ((TextView) binding.detailView).setText("原价： ¥" + AppUtils.formatDoubleOrInt(dialog.course.getMarketPrice()) + "起");
+    }
 }
